When a downloaded weights file cannot be turned into a model, the step that should go on to fetch the rule files simply stops. Whoever set that step up gets no sign of it, and gets none either when everything goes well and the rule downloads are requested. Code that waits for the models therefore cannot tell a bad file from a slow one. Let the creator of the callback ask, if it wants to, to be told how this step ended: no model from this file, or rule downloads requested and for how many tasks. Existing users must see no difference.

The accept path has two endings and both are silent. If model is still null after the constructor attempt, the method returns at once. If a model exists, the loop asks FileDownloader for one rule file per task and the method falls off its end. The empty catch around the TensorModel construction adds to this, because an exception there leaves nothing behind except a null model. From outside, a rejected file and a fully successful run look the same.

That matters to whoever is waiting for the models. With no signal, the waiting side can only guess from a timeout, and it has no handle on the file that was refused, so it cannot decide whether to fetch that file again or fall back to something else. The information is already there at the two endings: the File that was passed in, and the list of tasks. It just goes nowhere, so the work is to give it a destination.

I want the destination to be optional and attached to the object when it is created. DispatchCallback already takes everything it needs through its constructor and keeps it in final fields, so a listener as a third argument fits that shape. The two-argument constructor stays and passes null for the listener. I know of callers that rely on it: ChainedLookup builds one from itself with kind 10, and another class passes its result handler with kind 0. Both keep compiling and behave as they do now.

One alternative is to pack the listener and the list into a new type of target. I do not like that, because accept casts target straight to List, and existing creators pass it that way; a second accepted shape would need a type check in front of the cast. A new kind is no better: a number can say that somebody wants a report, but not who. Returning a status is out as well, since accept is an overridden void method and its interface should not change for this.

The listener gets two methods, one per ending. The failure method receives the File, since that is what a caller would act on. The success method receives the number of tasks, because the downloads have only been requested at that point and their results go to the SwitchingCallback given to each one. I name it after the start of the downloads and say in its comment that they may still be running, so nobody reads it as meaning that the rules are in place.

As an example, take a list of two tasks and a file whose weights make the TensorModel constructor throw an exception. At present model is null, accept returns, and the creator learns nothing. With a listener, onModelUnavailable is called once with that File, and accept then returns before any download, as before. Take the same two tasks with a good file: today two downloads are requested and the method ends quietly, whereas afterwards the same two are requested in the same order and onRuleDownloadsStarted receives 2.

An empty list with a good file is worth keeping distinct. The loop does nothing and the listener is told 0, which differs from the unavailable case and tells the creator that no rule file will arrive. I take the count from list.size() after the loop, which matches the number of requests because the loop asks for exactly one per element. The listener runs on the thread that calls accept, and I leave its exceptions uncaught, so a faulty listener shows up where it fails. An exception that escapes accept before either ending still goes to the caller, and no report is made for it.

Tests should pin down that a rejected file produces exactly one failure report carrying the same File and no download, that a good file with two tasks produces a single report of 2 after both requests, and that an empty list reports 0. One more should run both endings through the two-argument constructor, to show that a missing listener is harmless. The comment at the top of the class also needs a sentence about the listener, since it describes what accept does.

@@ -4,8 +4,9 @@
  * the branch in the methods that switch on it. A kind must be paired with a target of the matching
  * type, since a mismatch fails at the cast with ClassCastException. The largest path, accept,
  * turns a weights file into a TensorModel and then starts one rule download per task in the target
- * list. The other methods mostly forward their argument to the target or to a helper that takes
- * it.
+ * list. An optional ModelLoadListener, passed as a third constructor argument, is told how that
+ * path ended. The other methods mostly forward their argument to the target or to a helper that
+ * takes it.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -66,10 +67,35 @@
      * each branch.
      */
     public final Object target;
+    /**
+     * Told how accept ended, or null when the creator did not ask. No other callback uses it.
+     */
+    private final ModelLoadListener modelLoadListener;
+
+    /**
+     * Receives the outcome of accept, on the thread that called accept.
+     */
+    public interface ModelLoadListener {
+        /**
+         * No model could be built from the weights file, so no rule download was requested.
+         */
+        void onModelUnavailable(File file);
+
+        /**
+         * The model was built and one rule download was requested per task, which may still be
+         * running. The count is 0 when the task list is empty.
+         */
+        void onRuleDownloadsStarted(int taskCount);
+    }
 
     public DispatchCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DispatchCallback(Object obj, int i, ModelLoadListener listener) {
         this.kind = i;
         this.target = obj;
+        this.modelLoadListener = listener;
     }
 
     @Override
@@ -229,6 +255,9 @@
             }
         }
         if (model == null) {
+            if (this.modelLoadListener != null) {
+                this.modelLoadListener.onModelUnavailable(file);
+            }
             return;
         }
         // All tasks share the one model. Each task's rule file is downloaded under a name that
@@ -240,6 +269,10 @@
             FileLoadState modelTask = (FileLoadState) it.next();
             String str3 = StringHelpers.appendAndBuild(new StringBuilder().append(modelTask.useCase).append('_'), modelTask.versionId, "_rule");
             FileDownloader.download(modelTask.ruleUri, str3, new SwitchingCallback(14, modelTask, model));
+        }
+        // The loop requests one download per element, so the list size is the request count.
+        if (this.modelLoadListener != null) {
+            this.modelLoadListener.onRuleDownloadsStarted(list.size());
         }
     }
 
